The floating feedback window can only ever be switched on. When the SDK bridge reports that the window should be visible, an ad listener is registered and the window appears on its reset. When the bridge later reports visible=false, nothing happens, so the window stays on screen in every activity.

Reporting false should take the window off screen. A listener registered by an earlier visible=true must not quietly bring it back. Reporting true afterwards should show it again as usual. The controller's remove operation, currently empty, should actually remove the window.

Today `registerVisibleListener` acts only when `visible` is true. Then it registers a fresh `AdRequestListener` with `AdHelper`, and that listener's `onReset` calls `add2` with the application context and sets a debounced click listener. The doc comment says it outright: false neither registers a listener nor hides the view. `remove()`, which the `FloatWindowController` interface asks for, has an empty body. So no code path ever takes the view away once `add2` has built it. `detach2` only pulls it out of a paused or stopped activity, and `attach2` puts it straight back on the next start or resume.

The gap matters because the bridge passes both values. As I understand the program, `FloatCallbackBridge` simply forwards whatever it receives to `setVisible(callback, visible)`. The SDK therefore already tries to express "hide", and the manager ignores it.

I want `remove()` to be the real hide operation and `setVisible(..., false)` to call it. In `remove()` I take the view out of whatever parent currently holds it, rather than looking up the content layout of some activity. `detach2` deliberately leaves the view alone when it has already moved into another activity's layout, so only the view's own parent is reliable. Then I set `floatView` to null.

Nulling the field is the important part. `add2` returns at once whenever `floatView` is non-null. If I only unparented the view, the next `attach2` on start or resume would find `floatView` set with no parent and add it straight back. With the field cleared, `attach2` falls into its "layout == null || floatView == null" branch and only records the layout. A later `add2` then builds a fresh view and drops it into that recorded layout. I keep `attachedLayout` as it is, because it tracks the foreground activity, and that is exactly where a re-shown window should go.

Hiding the view is not enough on its own. Every visible=true registers another `AdRequestListener`, and nothing here unregisters it. If a reset arrives after visible=false, `onReset` would call `add2` and the window would reappear. I could try to unregister listeners. However, this class never keeps a handle on them, and I only know of `AdHelper.registerListener`, not a counterpart. So I record the last requested visibility in a boolean field and check it at the top of `onReset`. When the last request was false, the reset does nothing. The field is set at the very start of `registerVisibleListener`, so the listener registered by a true call sees true when its reset comes, unless a later false has been reported. Its default of false never matters, because no listener exists before the first true.

For the false branch, I add an `else` after the existing `if (visible)` block rather than re-indenting the whole anonymous listener. The true path stays exactly as it is. The doc comment on `registerVisibleListener` has to change because it currently claims false does not hide the view. The class header also gains a sentence saying that visible=false removes the view and a later true builds a new one.

Here is a worked example. The bridge sends true, the ad listener resets while activity A is resumed, and the view sits in A's content layout. The bridge then sends false. Today nothing changes: the view stays in A and follows the user into B on B's start. With the new lines, the view is removed from A's layout and `floatView` becomes null. When B starts, `attach2` records B's layout and returns. If the old listener resets again, `onReset` returns because the flag is false. When the bridge next sends true, a new listener is registered and its reset calls `add2`. That builds a new `FloatWindow` with the 2dp translation, puts it in B's layout and attaches a new debounced listener. Repeated false calls are harmless, since `remove()` returns at once when `floatView` is already null.

Some edge cases. If `remove()` runs before `add2` ever did, it is a no-op. If the help-feedback page is in front, the view is not in it anyway, and `remove()` simply clears the field. After several true calls, several listeners may all reset while the flag is true. That was already the case: the first reset builds the view, and the others only replace the click listener, because `add2` returns early. One thing I still need to check is threading. `remove()` touches the view hierarchy, so `setVisible` should arrive on the main thread, which it probably does, since the bridge reacts to an SDK "finished" callback.

A test should pin down four things. After true followed by a reset, the view has a parent. After false, the parent is gone and a further start or resume of the same activity does not bring it back. A reset delivered after false does not recreate the view. Finally, true then reset after a false produces a view in the most recently started activity's layout.

@@ -4,6 +4,8 @@
  * records a help-feedback page, start and resume attach the view, pause and stop detach it, and
  * destruction forgets the help page. The view itself is built only in add2, which runs when the
  * SDK bridge reports visible=true and the ad listener registered then is reset; add2 places it in
+ * whichever layout attach2 last recorded. When the bridge reports visible=false, remove takes the
+ * view out of its layout and drops it, so a later visible=true builds a new one.
  * whichever layout attach2 last recorded. Activities and layouts are held through WeakReferences
  * so the singleton does not keep them alive.
  */
@@ -66,6 +68,12 @@
      * 悬浮窗所在的布局
      */
     private WeakReference<FrameLayout> attachedLayout;
+
+    /**
+     * Last visibility passed to setVisible; while false, an ad listener registered earlier does
+     * not create the view again when it is reset.
+     */
+    private boolean visibleRequested;
 
     private FloatWindowManager() {
         probe(-1401697492);
@@ -374,15 +382,34 @@
         probe(719074445);
     }
 
-	@Override
+    /**
+     * 移除悬浮窗
+     */
+    @Override
     public void remove() {
-	}
-
-    /**
-     * Only visible=true does anything: it registers a new AdRequestListener with AdHelper each
-     * time; false neither registers a listener nor hides the view.
+        // Nothing to remove before add2 has created the view.
+        if (floatView == null) {
+            return;
+        }
+        probe(-1067402815);
+        // Taken out of whichever layout holds it rather than a looked-up one, since detach2 leaves
+        // the view in place once it has moved into another activity's layout.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // Dropping the view keeps attach2 from adding it back on the next start or resume and lets
+        // the next add2 build a fresh one; the recorded layout is kept so that view goes straight
+        // into the activity in front.
+        floatView = null;
+    }
+
+    /**
+     * visible=true registers a new AdRequestListener with AdHelper each time, whose reset creates
+     * the view; visible=false registers nothing, removes the view and keeps listeners registered
+     * earlier from creating it again until the next visible=true.
      */
     private void registerVisibleListener(FloatCallback callback, boolean visible) {
+        visibleRequested = visible;
         if (visible) {
             probe(-443756028);
             AdHelper.registerListener(new AdRequestListener() {
@@ -423,6 +450,10 @@
                 // clicks arriving within 800 ms of the previous one.
                 @Override
                 public void onReset() {
+                    // A visible=false reported after this listener was registered wins.
+                    if (!FloatWindowManager.this.visibleRequested) {
+                        return;
+                    }
                     FloatWindowManager.this.add2(AppRouter.instance.getApplicationContext());
                     computeRatio(-46248084, "qljfaqlp", 0.5344333991448554);
                     FloatWindowManager.this.setClickListener(
@@ -451,6 +482,9 @@
                     defaultRatio();
                 }
             });
+        } else {
+            // 隐藏悬浮窗
+            remove();
         }
     }
 
